The tests for the accessibility grant only ever write the global accessibility flag as 1, with a single service in the list. The helper's own comment says the flag matters, yet nothing would fail if the flag were ignored, or if our service stopped counting once the user also runs another app's service. Please cover the flag being off, both for setup completeness and for the check mark on every maker's guide page. Also cover our service listed before or after another one. A wrong answer here tells users their lock screen setup is finished when it is not.

The accessibility grant has two halves, a global flag and a list of enabled services, and the comment on turnOnAccessibility says both must be right. The helper, however, has just one shape: it writes the flag as 1 and a list holding only this package's service. The one negative case in the completeness test replaces the list with "other.app/.Service" and leaves the flag alone. So the list half is tested in its simplest form, and the flag half is described but never exercised.

That leaves two mistakes that could slip through. If the production check stopped reading the flag, the helper's state and the "other.app/.Service" state would still give the expected answers, because the flag is 1 in both. If the check compared the whole setting string with our component instead of looking for it among the entries, these tests would also stay green, because our service never shares the list. Android stores enabled services as one colon-separated string, so a user with a second accessibility service puts us in exactly that situation.

I want one helper that writes both halves, so that each test states the flag and the services it means. setAccessibility takes the flag and any number of services and joins them with colons; turnOnAccessibility becomes the ordinary case of flag 1 with ownService, so its existing callers keep the state they have. Adding default parameters to turnOnAccessibility would be shorter, but a call with that name that turns the grant off would read badly. Repeating the raw Settings.Secure writes in each test would hide the single value that differs. The component name moves into ownService because several cases now need it.

Take flag 0 with our service listed. Today no test creates that state, so nothing is asserted about it. In the completeness test it now has to give false while overlays and notifications are granted, then turnOnAccessibility has to bring the answer back to true, and only after that does the foreign-only list give false again. The true in the middle matters: it shows that the flag alone caused the first false, and that the last false comes from the list and not from something left behind by an earlier step.

Now take the list "other.app/.Service" followed by a colon and ownService. With the flag at 1 it must count as complete, and with the flag at 0 the same list must not. I run both orders, since a check that only looks at the first or the last entry would pass one and fail the other. This gets its own test, because the completeness test already walks through a sequence of removals and a pair of list orders would blur it. The assertion message is the joined list, so a failure names the order that broke.

The new test needs everything else to be in place, so it allows overlays and stores 1 under lock_app_check and background_run_check. I use a made-up maker string, which should take the same fallback as any maker without its own page; those two keys are probably all the fallback asks for, and that is worth confirming when the test first runs. The keys go back to 0 at the end so this test leaves no reported settings behind.

The guide pages deserve the flag case too, because a page could decide its check mark separately from the completeness check. With the flag at 0 I open the guide for every key in pages and expect permission_accessibility_check_view to be GONE. I assert only the check mark and leave the row's chooser out, since how it should look while the grant is missing is something I would have to confirm first. Afterwards turnOnAccessibility restores the grant, so the overlay and notification part that follows starts with accessibility on, as it does now.

The comment above the removal sequence speaks only of the accessibility list, so it has to mention the flag as well. No existing assertion is dropped or relaxed. The point I am least sure of is the mixed list: I expect the production check to split on colons, but if it does not, the new test will fail, and that would be a real defect in the check rather than a reason to soften the test.

@@ -34,15 +34,19 @@
 @RunWith(RobolectricTestRunner::class)
 class PermissionGuideTest {
     private val app = RuntimeEnvironment.getApplication()
+    private val ownService = app.packageName + "/ej.easyjoy.screenlock.cn.CustomAccessibilityService"
 
     /**
      * Accessibility counts as on only with the global flag at 1 and this package's service listed
-     * as package/class. Later, a list naming another app turns it off again.
+     * as package/class, alone or next to the services of other apps.
      */
-    private fun turnOnAccessibility() {
-        Settings.Secure.putInt(app.contentResolver, Settings.Secure.ACCESSIBILITY_ENABLED, 1)
+    private fun turnOnAccessibility() = setAccessibility(1, ownService)
+
+    /** Writes the global flag and the colon-separated list of enabled services. */
+    private fun setAccessibility(flag: Int, vararg services: String) {
+        Settings.Secure.putInt(app.contentResolver, Settings.Secure.ACCESSIBILITY_ENABLED, flag)
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES,
-            app.packageName + "/ej.easyjoy.screenlock.cn.CustomAccessibilityService")
+            services.joinToString(":"))
     }
 
     /** Starts the guide as the user centre's permission row does and opens the page it picks. */
@@ -87,6 +91,14 @@
             assertEquals(PrivacyActivity::class.java.name, tutorial.component!!.className)
             assertEquals("教程", tutorial.getStringExtra("title"))
         }
+        // With the global flag off the listed service does not count, so no page shows the
+        // accessibility check mark.
+        setAccessibility(0, ownService)
+        for (maker in pages.keys) {
+            val activity = openGuide(maker)
+            assertEquals(maker, View.GONE, activity.findViewById<View>(R.id.permission_accessibility_check_view)!!.visibility)
+        }
+        turnOnAccessibility()
         // Without the grants the rows offer their setting buttons again.
         ShadowSettings.setCanDrawOverlays(false)
         shadowOf(app.getSystemService(NotificationManager::class.java)!!).setNotificationsEnabled(false)
@@ -131,15 +143,36 @@
         // fallback's two keys are set.
         assertTrue(PermissionActivity.getPermissionsComplete(app))
         // Each system grant is removed in turn and then restored: overlays, notifications, then
-        // the accessibility list. Any one of them missing makes setup incomplete.
+        // the accessibility flag and list. Any one of them missing makes setup incomplete.
         ShadowSettings.setCanDrawOverlays(false)
         assertFalse(PermissionCheckUtils.checkPermissionsComplete(app))
         ShadowSettings.setCanDrawOverlays(true)
         shadowOf(app.getSystemService(NotificationManager::class.java)!!).setNotificationsEnabled(false)
         assertFalse(PermissionCheckUtils.checkPermissionsComplete(app))
         shadowOf(app.getSystemService(NotificationManager::class.java)!!).setNotificationsEnabled(true)
-        Settings.Secure.putString(app.contentResolver, Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES, "other.app/.Service")
-        assertFalse(PermissionCheckUtils.checkPermissionsComplete(app))
+        setAccessibility(0, ownService)
+        assertFalse(PermissionCheckUtils.checkPermissionsComplete(app))
+        turnOnAccessibility()
+        assertTrue(PermissionCheckUtils.checkPermissionsComplete(app))
+        setAccessibility(1, "other.app/.Service")
+        assertFalse(PermissionCheckUtils.checkPermissionsComplete(app))
+    }
+
+    @Test
+    fun ownServiceCountsNextToAnotherOnlyWithTheFlagOn() {
+        ShadowSettings.setCanDrawOverlays(true)
+        // A maker with no page of its own needs just the fallback's two keys.
+        ShadowBuild.setManufacturer("other maker")
+        val checks = listOf("lock_app_check", "background_run_check")
+        checks.forEach { DataShare.putValue(it, 1) }
+        val other = "other.app/.Service"
+        for (services in listOf(arrayOf(ownService, other), arrayOf(other, ownService))) {
+            setAccessibility(1, *services)
+            assertTrue(services.joinToString(":"), PermissionCheckUtils.checkPermissionsComplete(app))
+            setAccessibility(0, *services)
+            assertFalse(services.joinToString(":"), PermissionCheckUtils.checkPermissionsComplete(app))
+        }
+        checks.forEach { DataShare.putValue(it, 0) }
     }
 
     @Test
